ProgressDivider copes badly with a wrong or unusual set of work percentages. Asking for more sub monitors than there are entries fails with a bare index error that says nothing about the task or its split, and an empty split still starts the parent monitor first. A negative entry is accepted silently and distorts the total. A phase with a share of 0 crashes with a division by zero as soon as it announces its work. Misuse should fail early, naming the task and the offending split, and a zero share should simply contribute no progress.

The divider takes an array of shares and hands out one listener per entry. There are three ways for that array to be unsuitable: it can be too short for the number of phases, it can hold a negative number, and it can hold a zero. The present code has no deliberate answer to any of them. What the caller sees is whatever the array access or the arithmetic happens to do, and in the negative case that is nothing at all.

The overrun is the simplest. nextSubMonitor returns a listener built from percentages[currentIndex++] with no check in front of it. With a task called Loading and the shares {30, 70}, the third call throws ArrayIndexOutOfBoundsException for index 2. At best the text gives an index and a length, so someone reading it in a log must work out which task was split wrongly. Because the increment happens before the access fails, currentIndex also moves to 3, and a fourth call complains about a different index although the mistake is the same.

An empty array is a variant with a side effect. On the first call currentIndex is 0, so the parent is started through monitor.a(taskName, totalPercent) with a total of 0, and only then does the array access fail. The parent is left with a task that never gets a phase. I therefore want the bounds check at the very top of nextSubMonitor, ahead of the block that starts the parent, so that a failing call changes neither the parent nor currentIndex.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalStateException would describe the situation a little better, but the existing comment names the index exception as the behaviour for one call too many, and anyone who catches it should go on catching it. The value lies in the text. For Loading with {30, 70} the third call now says "No sub monitor left for task 'Loading': all 2 entries of [30, 70] are in use", and a fourth call says exactly the same, since the index no longer advances on failure.

A negative entry is worse because nothing fails. Take {130, -30}: the total given to the parent is 100, which looks right, while the first listener owns 130 units. The second owns -30, and when it announces 3000 units of work, the ratio comes out as 3000 / -30, or -100, which has no sensible meaning. No caller can want this, so I reject it in the constructor with an IllegalArgumentException. That is where the array arrives, so the stack trace points at the code that wrote the numbers. For this input the message gives the value -30, index 1, the whole array and the task name.

Zero needs a different answer. A share of 0 is a reasonable way to say that a phase exists but is too small to count, and the divider builds its listener without complaint today. The trouble starts when that listener announces its work: with majorUnits 0 and totalWork 3000, ratioInverted is false, so the expression evaluates 3000 / 0 and an ArithmeticException comes out of progress reporting, which should never be what stops the real work. Rejecting zero in the constructor would be consistent with the negative case, but it would break any caller whose zero phase never announces a total and so runs fine today. I prefer to make zero work.

To do that I compute unitRatio only when majorUnits is not 0, which leaves the ratio at 0 for such a listener. reportWork already returns early when unitRatio is 0, so no units would reach the parent. That early return also skips storing workDone in lastWork, though, so the listener would forget its position. I give a zero share its own branch in front: it stores workDone and returns. With majorUnits 0 and workDone 450, lastWork becomes 450 and the parent hears nothing. One small consequence is that a zero share also records work reported before its total is announced, where today the early return drops it.

For positive shares the arithmetic is untouched. With 30 units and 3000 work the ratio is still 100, the new condition is simply true, and the new branch in reportWork is not taken.

Two limits are worth knowing. The constructor keeps the caller's array rather than a copy, so an entry changed afterwards escapes the check; I leave that alone, since copying would alter what such a caller gets. A null array now fails in the constructor, where the loop reads its length, instead of at the first nextSubMonitor call. That is earlier, and no working use depends on it.

Tests should pin down the third call on {30, 70}: the exception type, the task name and the shares in the text, and the same text on a repeat. An empty array should throw without any call on the parent. {130, -30} should be refused at construction. Finally, {0, 100} should let its first phase announce 3000, report 450 and send no units to the parent, while the second phase behaves as any full share does.

@@ -3,6 +3,8 @@
  * into that many units on the shared parent monitor, so phases fill it in order.
  */
 package com.seldalor.activity;
+
+import java.util.Arrays;
 
 import org.eclipse.mat.util.IProgressListener;
 
@@ -17,15 +19,48 @@
 	int[] percentages;
 	int currentIndex;
 
+	/**
+	 * @param taskName
+	 *            name given to the parent monitor when the first sub monitor is requested
+	 * @param monitor
+	 *            parent monitor that receives the units of all phases
+	 * @param percentagesOfWork
+	 *            one entry per phase; an entry of 0 stands for a phase that runs without
+	 *            contributing any progress
+	 * @throws IllegalArgumentException
+	 *             if an entry is negative
+	 */
 	public ProgressDivider(String taskName, IProgressListener monitor, int[] percentagesOfWork)
 	{
+		for (int ii = 0; ii < percentagesOfWork.length; ii++)
+		{
+			if (percentagesOfWork[ii] < 0)
+				throw new IllegalArgumentException("Negative share of work " + percentagesOfWork[ii]
+						+ " at index " + ii + " of " + Arrays.toString(percentagesOfWork)
+						+ " for task '" + taskName + "'");
+		}
+
 		this.taskName = taskName;
 		this.monitor = monitor;
 		this.percentages = percentagesOfWork;
 	}
 	
+	/**
+	 * Returns the listener for the next phase. The first call also starts the parent monitor.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if every entry has already been handed out; the parent monitor is not touched
+	 *             in that case
+	 */
 	public IProgressListener nextSubMonitor()
 	{
+		// Checked before the parent is started, so that an empty array does not leave it with a
+		// task that never gets a phase.
+		if (currentIndex >= percentages.length)
+			throw new ArrayIndexOutOfBoundsException("No sub monitor left for task '" + taskName
+					+ "': all " + percentages.length + " entries of " + Arrays.toString(percentages)
+					+ " are in use");
+
 		// On the first call the parent gets taskName and the sum of all entries; {30, 70} gives
 		// 100.
 		if (currentIndex == 0)
@@ -35,8 +70,7 @@
 				totalPercent += ii;
 			monitor.a(taskName, totalPercent);
 		}
-		// Each call consumes the next entry; one call beyond the array length throws
-		// ArrayIndexOutOfBoundsException.
+		// Each call consumes the next entry; the check above keeps currentIndex within bounds.
 		return new SubProgressListener(percentages[currentIndex++]);
 	}
 	
@@ -63,7 +97,9 @@
 				ratioInverted = totalWork < majorUnits;
 				// Example: majorUnits 30 and totalWork 3000 give 100 work per unit; totalWork 7
 				// gives an inverted 4 units per work by integer division.
-				unitRatio = (ratioInverted ? majorUnits / totalWork : totalWork / majorUnits);
+				// A share of 0 has no units to spread the work over, so its ratio stays 0.
+				if (majorUnits != 0)
+					unitRatio = (ratioInverted ? majorUnits / totalWork : totalWork / majorUnits);
 				reportedUnits = 0;
 			}
 		}
@@ -98,6 +134,12 @@
 		
 		public void reportWork(long workDone)
 		{
+		    // A share of 0 never reports units to the parent, but lastWork still follows the work.
+		    if (majorUnits == 0)
+		    {
+		        lastWork = workDone;
+		        return;
+		    }
 		    if (lastWork == workDone || unitRatio == 0)
 		        return;
 		    lastWork = workDone;
